Some messages in the Norwegian strings class are meant to read exactly alike but are typed out twice. dontCancel and dontCancelOrder both return "Ikke kanseller", and driverNoShow and driverNotFound both return "Sjåføren møtte ikke opp". The doc comments even warn that changing one leaves the other behind. A wording fix applied to only one of a pair would quietly make two buttons or reasons disagree. Each shared text should live in one place, so that the pairs cannot drift apart. Every method must still return exactly the text it returns today.

Today each of these four methods returns its own string literal. dontCancel and dontCancelOrder each write "Ikke kanseller" inline. driverNoShow and driverNotFound each write "Sjåføren møtte ikke opp" inline. The doc comment on dontCancelOrder says these literals are independent of each other. The one on driverNotFound says that changing one leaves the other as it is. So the file already admits the hazard. Anyone who improves the cancel-button wording has to know there is a second copy further down, and the same goes for the no-show reason. Nothing ties the copies together.

The simplest way to tie them is a private static final String for each shared text, declared once at the top of the class, with each method in the pair returning that constant. A constant initialised from a literal is a compile-time constant, so returning it still yields the interned literal. The class comment's claim that repeated calls give the same String instance stays true. I adjust that comment to say that parameterless methods return literals or constants holding them.

Another option the code suggests is to have dontCancelOrder return dontCancel() and driverNotFound return driverNoShow(). I prefer the constants. With delegation, a subclass that overrides only dontCancel would silently change dontCancelOrder as well. That alters behaviour for anything extending this class, and the present code has no such coupling. Constants keep each method self-contained, exactly as today, while still sharing one source text. They also read the same way at both call sites, so neither method looks like the "real" one.

I deliberately leave noDontCancel out. It looks like "Nei, " plus the cancel text, but its literal is "Nei, ikke kanseller" with a lower-case ikke. Building it from the "Ikke kanseller" constant would change its output. The dontCancelOrder comment still mentions noDontCancel. I reword it so it says that noDontCancel keeps its own literal with the lower-case ikke, rather than grouping all three as independent.

The other comments have to follow the new structure. The file header and the class Javadoc both say the class has no fields. Once the constants exist that is no longer literally true. What they really mean is that there is no instance state, so I change both to "no instance fields". I also add a sentence saying that texts shared by several methods are held once in private constants. The comments on dontCancelOrder and driverNotFound now say that each reads from the same constant as its partner, so editing the shared text updates both. I give each constant a short Javadoc naming the methods that use it, so the next person can see the coupling where the text is defined.

Now the values, before and after. Calling dontCancel() today returns "Ikke kanseller". After the change it returns the DONT_CANCEL constant, whose value is "Ikke kanseller", so the result is unchanged. dontCancelOrder() likewise returns "Ikke kanseller" both before and after. driverNotFound() returns "Sjåføren møtte ikke opp" today and still does afterwards, as does driverNoShow(). The difference only shows under a future wording change. Suppose someone changed the no-show text to "Sjåføren dukket ikke opp". Today driverNotFound would still return "Sjåføren møtte ikke opp". With the constant, both methods return the new text.

No caller sees a difference. The only outside use I know of constructs a NorwegianAppStrings and uses it through TextValues, and every method keeps its name, signature and return value. There are no new imports, since the constants are plain Java. Because the values are compile-time constants, there is no static-initialisation order issue and no change in identity of the returned strings.

A test should pin down that dontCancel() and dontCancelOrder() both equal "Ikke kanseller", and that driverNoShow() and driverNotFound() both equal "Sjåføren møtte ikke opp". It should also check that noDontCancel() is still "Nei, ikke kanseller" with the lower-case i, which guards against someone later folding it into the shared constant. A same-instance assertion between dontCancel() and dontCancelOrder() is cheap and documents the sharing. It holds both before and after, thanks to interning, so it protects the class comment rather than proving the refactor.

@@ -2,20 +2,26 @@
  * Supplies Norwegian-language text for the TextValues methods it overrides. Most methods return a
  * fixed literal. Methods that carry a runtime value, such as an amount, phone number, time or
  * name, pass the fixed pieces and the caller's arguments, in display order, to one of the
- * TextFormatter concat helpers. The class has no fields, so an instance holds no state, calls may
- * come in any order, and arguments reach the helper unchanged.
+ * TextFormatter concat helpers. The class has no instance fields, so an instance holds no state,
+ * calls may come in any order, and arguments reach the helper unchanged. Texts shared by several
+ * methods are held once in private constants.
  */
 package app.strings;
 
 import app.text.TextFormatter;
 
 /**
- * Because there are no fields or constructor logic, one instance can be shared. Each method
- * depends only on its arguments. Parameterless methods return string literals, which Java interns,
- * so repeated calls give the same String instance. Parameterised methods return whatever the
- * TextFormatter helper builds.
+ * Because there are no instance fields or constructor logic, one instance can be shared. Each
+ * method depends only on its arguments. Parameterless methods return string literals or constants
+ * holding them, which Java interns, so repeated calls give the same String instance. Parameterised
+ * methods return whatever the TextFormatter helper builds.
  */
 public class NorwegianAppStrings implements TextValues {
+    /** Returned by both dontCancel and dontCancelOrder, so the two always read the same. */
+    private static final String DONT_CANCEL = "Ikke kanseller";
+    /** Returned by both driverNoShow and driverNotFound, so the two always read the same. */
+    private static final String DRIVER_NO_SHOW = "Sjåføren møtte ikke opp";
+
     @Override public String emailInUse() { return "E-posten er i bruk"; }
     @Override public String callRequestsUnavailable() { return "Anropsforespørsler er dessverre ikke tilgjengelige nå. Prøv å sende sms-koden på nytt."; }
     @Override public String noConnection() { return "Ingen forbindelse"; }
@@ -51,7 +57,7 @@
     @Override public String emailLinkedToOtherAccount() { return "Det oplyste email er allerede tilknyttet til en anden bruger."; }
     @Override public String enterValidEmail() { return "Angi en gyldig e-postadresse."; }
     @Override public String call() { return "Ring"; }
-    @Override public String dontCancel() { return "Ikke kanseller"; }
+    @Override public String dontCancel() { return DONT_CANCEL; }
     @Override public String emailVerification() { return "E-postbekreftelse"; }
     @Override public String accountSuspended() { return "Din bruker er stengt. Vennligst kontakt administrasjonen i selskapet."; }
     @Override public String accountCannotVerify() { return "Vi kan ikke godkjenne din bruker, vennligst kontakt kundeservice."; }
@@ -185,7 +191,7 @@
     @Override public String tooManyCancellations() { return "For mange kanselleringer"; }
     @Override public String cargoMotorcycle() { return "Cargo motorcycle"; }
         @Override public String noDontCancel() { return "Nei, ikke kanseller"; }
-    @Override public String driverNoShow() { return "Sjåføren møtte ikke opp"; }
+    @Override public String driverNoShow() { return DRIVER_NO_SHOW; }
     /**
      * The phrase in guillemets matches the confirmAndMerge label except for its lower-case first
      * letter. The two literals are independent, so renaming the button text does not update this
@@ -308,10 +314,11 @@
     @Override public String noPublicCompaniesNearby() { return "Det er ingen offentlige selskaper i nærheten"; }
     @Override public String didNotReceiveCode() { return "Jeg fikk ingen kode"; }
     /**
-     * Returns the same Ikke kanseller text as dontCancel, while noDontCancel earlier adds Nei in
-     * front. These literals are independent of each other.
-     */
-    @Override public String dontCancelOrder() { return "Ikke kanseller"; }
+     * Returns the same Ikke kanseller text as dontCancel, read from the same constant, so editing
+     * that text updates both. noDontCancel earlier keeps its own literal, with Nei in front and a
+     * lower-case ikke.
+     */
+    @Override public String dontCancelOrder() { return DONT_CANCEL; }
         @Override public String privacyPolicy() { return "Personvernerklæring"; }
     @Override public String allowCamera() { return "La appen bruke kameraet slik at vi kan oppdatere profilbildet eller skanne kredittkortet ditt."; }
     @Override public String noAccountWithEmail() { return "Konto med denne e-postadressen eksisterer ikke"; }
@@ -354,10 +361,10 @@
                 ". Sjekk enheten din for sms med bekreftelseskode.");
     }
     /**
-     * Returns exactly the same text as driverNoShow. Each has its own literal, so changing one
-     * leaves the other as it is.
-     */
-    @Override public String driverNotFound() { return "Sjåføren møtte ikke opp"; }
+     * Returns exactly the same text as driverNoShow. Both read the same constant, so changing the
+     * text updates the two together.
+     */
+    @Override public String driverNotFound() { return DRIVER_NO_SHOW; }
     @Override public String paid() { return "Betalt"; }
     @Override public String enterValidPhone() { return "Skriv venligst en gyldig kontakt tlf. nummer"; }
     @Override public String postcode() { return "Postnummer"; }
